The motor calibration flow records phases that never happened. When the position check refuses a calibration, the view shows the cannot-calibrate message, yet the presenter still treats the run as waiting for an answer to a command it never sent. A later calibration answer is then taken as the result: a stop is sent and a success or failure notification appears. When the start answer reports failure, the run is still marked as successfully started. The run phase should reflect only what was actually sent and confirmed, and this must hold for real motors and for the fake footplate alike.

The presenter drives a calibration run through mState. handleStartCalib sends startCalib and waits for the start answer. handleCalib sends the position command and waits for the calibration answer. The answers arrive through two callbacks, callbackCalibMotorUpdated for real motors and callbackCalibFakeFootplate for the fake footplate motor. Both contain the same switch over mState. Phases without a case are ignored, so STATE_START_CALIB_SUCCESS silently drops any calibration answer that arrives while the presenter sits in it.

The first weakness is in handleCalib. Four of its five branches check the motor position before sending anything: the two seat cases against mMotorParm and the two foot cases against mFootPedalParmH and mFootPedalParmL. When a check fails, the branch only calls updateCannotCalib. After the switch, though, mState = STATE_WAIT_FOR_CALIB runs unconditionally. The presenter now claims an outstanding calibration command that does not exist. The same happens for an mType outside 0 to 4, which matches no case at all.

Here is what that does. With type 1, a current position of 800 and a maximum extended position of 600, the check 800 < 600 fails. The view gets the seat-lowest-too-high message, and mState becomes STATE_WAIT_FOR_CALIB. The next answer that reaches either callback hits the STATE_WAIT_FOR_CALIB case. It is stored in mCalibSucceeded, stopCalib is sent to the motor and the run moves to waiting for the stop. The stop answer then ends the run through updateStopCalibWithNotification, reporting a calibration that was refused. callbackCalibMotorUpdated does not compare its motor with mTargetMotor, so such a stray answer can probably come from any motor the model reports on. Under the new lines the refusal leaves mState at whatever it was, normally STATE_START_CALIB_SUCCESS. A stray answer is then dropped, and once the user has moved the seat, handleCalib can be called again and sends the command as before.

To do this I keep a local flag in handleCalib. Every branch that actually calls calibTightenedPos or calibMaximumExtendedPos sets it, and the state moves to STATE_WAIT_FOR_CALIB only when the flag is true. I also considered returning early from each refusing else branch. That also needs a default case for unknown types, and it scatters the exit across five spots. One flag and one condition at the end state the rule once, and the existing layout of the switch stays intact.

The second weakness is in the start answer. In the STATE_WAIT_FOR_START_CALIB case, mState becomes STATE_START_CALIB_SUCCESS whatever isSuccess says. The view learns of the failure through updateStartCalib(false), but the presenter still records a started run. With isSuccess false, mState is 102 today. Under the new lines it goes back to STATE_IDLE, 100, because nothing was opened. With isSuccess true nothing changes, and the phase is STATE_START_CALIB_SUCCESS as before. handleAbortCalib works from any phase, since it sends stopCalib and sets STATE_WAIT_FOR_STOP_CALIB itself, so an abort after a failed start behaves as it does now.

That fix belongs in both callbacks. Patching the two identical switches separately would invite them to drift apart again. Their own comment already says the fake footplate runs the same state machine, sharing mState, mCalibSucceeded and isAbortCalib. So I move the switch out of callbackCalibMotorUpdated into a private method taking only isSuccess, and have both callbacks call it. Neither switch ever reads its motor or sensor argument, so dropping those parameters loses nothing. The public callback signatures stay as they are, because the model calls them.

The calibration and stop cases keep their exact behaviour. In the calibration case the answer is stored in mCalibSucceeded, stopCalib is sent at once and the run waits for the stop. In the stop case the run returns to STATE_IDLE and ends through updateStopCalibImmediately after an abort, or through updateStopCalibWithNotification(isSuccess && mCalibSucceeded) otherwise. I adjust the method comment so it states that a failed start returns to STATE_IDLE. The comment on the fake footplate callback stays true, since it still runs the same state machine, now literally the same code. The comment on the foot-lowest branch still holds, because with both bounds at 0 the check still fails and the view still gets the message.

Callers notice two things. A refused calibration or an unknown type no longer moves the presenter into the waiting phase, and a failed start leaves the presenter idle. The view methods called and the commands sent to the motor are unchanged for every input that passes its check. The activity still constructs the presenter with no arguments, and nothing in the presenter's interface changes.

A test should drive the presenter with a mocked view and target motor. It should set type 1, answer the start with true, feed motor info and parameters that fail the check, call handleCalib, then deliver a calibration answer. The expectations are no stopCalib call and no notification. A second case answers the start with false and checks that a following calibration answer is ignored. A third runs the normal path, where start true, calibration true and stop true give a notification of true, through both callbacks, to pin down that the shared method behaves the same for either source.

@@ -115,9 +115,14 @@
 
     @Override
     public void handleCalib() {
+        // Only a command that was really sent puts the run in the waiting phase; a refused
+        // position or an unknown type leaves mState as it was, so no answer can be taken for a
+        // calibration that never started.
+        boolean calibSent = false;
         switch (mType) {
             case 0: // belt tightened position
                 mTargetMotor.calibTightenedPos();
+                calibSent = true;
                 break;
             case 1: // seat tightened position
                 // The seat tightened position is accepted only below the stored maximum extended
@@ -125,6 +130,7 @@
                 // cannot cross.
                 if (mMotorInfo.getCurrentPosition() < mMotorParm.getMaximumExtendedPos()) {
                     mTargetMotor.calibTightenedPos();
+                    calibSent = true;
                 } else {
                     getView().updateCannotCalib(ResUtil.getString(R.string.on_calib_seat_lowest_pos_too_high));
                 }
@@ -132,6 +138,7 @@
             case 2: // seat maximum extended position
                 if (mMotorInfo.getCurrentPosition() > mMotorParm.getTightenedPos()) {
                     mTargetMotor.calibMaximumExtendedPos();
+                    calibSent = true;
                 } else {
                     getView().updateCannotCalib(ResUtil.getString(R.string.on_calib_seat_highest_pos_too_low));
                 }
@@ -141,6 +148,7 @@
                 // of 50 fails 50 < 0 here and the view gets the cannot-calibrate message.
                 if (mMotorInfo.getCurrentPosition() < mFootPedalParmH) {
                     mTargetMotor.calibTightenedPos();
+                    calibSent = true;
                 } else {
                     getView().updateCannotCalib(ResUtil.getString(R.string.on_calib_foot_lowest_pos_too_high));
                 }
@@ -148,12 +156,15 @@
             case 4: // foot highest position
                 if (mMotorInfo.getCurrentPosition() > mFootPedalParmL) {
                     mTargetMotor.calibMaximumExtendedPos();
+                    calibSent = true;
                 } else {
                     getView().updateCannotCalib(ResUtil.getString(R.string.on_calib_foot_highest_pos_too_low));
                 }
                 break;
         }
-        mState = STATE_WAIT_FOR_CALIB;
+        if (calibSent) {
+            mState = STATE_WAIT_FOR_CALIB;
+        }
     }
 
     @Override
@@ -211,11 +222,21 @@
 
     @Override//电机标定
     public void callbackCalibMotorUpdated(AbsMotor mMotor, boolean isSuccess) {
-        // The start answer goes to the view. The calibration answer is stored and at once followed
-        // by a stop command. The stop answer returns to STATE_IDLE and ends the run.
+        handleCalibAnswer(isSuccess);
+    }
+
+    /**
+     * Moves one run along on a calibration answer, whether it comes from a motor or from the fake
+     * footplate motor, so both sources share mState, mCalibSucceeded and isAbortCalib.
+     */
+    private void handleCalibAnswer(boolean isSuccess) {
+        // The start answer goes to the view; a failed start returns to STATE_IDLE. The calibration
+        // answer is stored and at once followed by a stop command. The stop answer returns to
+        // STATE_IDLE and ends the run.
         switch (mState) {
             case STATE_WAIT_FOR_START_CALIB:
-                mState = STATE_START_CALIB_SUCCESS;
+                // A failed start opens no run, so the phase does not claim a started calibration.
+                mState = isSuccess ? STATE_START_CALIB_SUCCESS : STATE_IDLE;
                 getView().updateStartCalib(isSuccess);
                 break;
             case STATE_WAIT_FOR_CALIB:
@@ -245,26 +266,7 @@
     public void callbackCalibFakeFootplate(AbsSensor mMotor, boolean isSuccess) {
         // Same state machine as callbackCalibMotorUpdated, sharing mState, mCalibSucceeded and
         // isAbortCalib.
-        switch (mState) {
-            case STATE_WAIT_FOR_START_CALIB:
-                mState = STATE_START_CALIB_SUCCESS;
-                getView().updateStartCalib(isSuccess);
-                break;
-            case STATE_WAIT_FOR_CALIB:
-                mState = STATE_CALIB_SUCCESS;
-                mCalibSucceeded = isSuccess;
-                mTargetMotor.stopCalib();
-                mState = STATE_WAIT_FOR_STOP_CALIB;
-                break;
-            case STATE_WAIT_FOR_STOP_CALIB:
-                mState = STATE_IDLE;
-                if (isAbortCalib) {
-                    getView().updateStopCalibImmediately();
-                } else {
-                    getView().updateStopCalibWithNotification(isSuccess && mCalibSucceeded);
-                }
-                break;
-        }
+        handleCalibAnswer(isSuccess);
     }
 
     @Override
